The barcode scanner only finds codes printed dark on a light background. A code printed light on a dark background, such as a white QR code on a black label or a code shown on a dark-themed screen, never decodes. The decoder keeps answering that each frame failed, even when the code fills the viewfinder. Callers need a way to have such frames checked for a negative code as well. It must stay off by default, so existing scanners keep today's behaviour and cost, and each frame must still get exactly one answer.

Today `decode` takes the preview frame and builds a `PlanarYUVLuminanceSource` cropped to `frame.bounds`. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, then hands it to `reader.decodeWithState`. A `ReaderException` is swallowed as "no code in this frame", `reader.reset()` runs in a `finally`, and the owner gets either `MSG_BARCODE_DECODED` with the `Result` or `MSG_DECODE_FAILED`. There is at most one attempt per frame, and it always reads the luminance as it comes from the camera.

That single attempt is the gap. The binarizer turns dark pixels into set bits, and the reader looks for the finder patterns and bars of a dark-on-light code. A light-on-dark code binarizes to its negative, so the reader sees the wrong polarity and throws. Take the 320 by 240 preview from the comment in `decode`, with bounds (60, 20) to (260, 220). The reader sees a 200 by 200 window, and if that window holds a white QR code on black, every frame ends in `MSG_DECODE_FAILED` however steady the camera is.

zxing already has the tool for this. `LuminanceSource.invert()` probably returns an inverted view of the same data without copying the frame, so a second pass on `source.invert()` reads the negative code as a normal one. This keeps the change inside the library the file already uses. I don't have to flip bytes of `frame.data` myself, which would also mean copying or mutating the caller's buffer.

I don't want the second pass always on. Most frames in a live preview hold no code at all. An unconditional inverted retry would roughly double the work on exactly those frames, on a thread that should keep up with the camera. So I make it an option: a `volatile boolean tryInverted`, false by default, plus a package-private `setTryInverted(boolean)`. The owner, probably `BarcodeDecodeHandler`, which creates the thread with `new DecodeThread(this)`, can turn it on when its caller asks for negative codes. The constructor and `handlerOf` keep their signatures, so the existing call sites compile and behave as before. The field is volatile because the setter runs on the owner's thread while `decode` reads it on the looper thread. Unlike `handler`, it has no latch to publish it. A change applies from the next frame that `decode` reads it for.

I also considered making the inverted pass a constructor argument. A setter lets the option change while the preview runs, without tearing down and restarting the looper. An extra constructor would also add a second way to build the thread for no gain.

To avoid writing the try/catch/finally twice, I move one attempt into a private helper, `decodeSource(LuminanceSource)`. It runs `decodeWithState` on a fresh `BinaryBitmap`/`HybridBinarizer`, returns null on `ReaderException`, and resets the reader in its `finally`. So the reset now happens after each pass, not once per frame. The first pass leaves no multi-format state that could bias the inverted pass, and nothing carries over to the next frame, which is what the existing comment promised. That comment moves with the reset into the helper and is reworded to speak of attempts. I add an import for `com.google.zxing.LuminanceSource`, since the helper takes the base type that both the plain and the inverted source share.

The answering logic does not change. The `Message.obtain` line still sends `MSG_BARCODE_DECODED` when `result` is non-null and `MSG_DECODE_FAILED` otherwise, once per call. An incomplete frame, or a missing preview size, still skips both passes and is answered as failed. The inverted pass runs only when the first pass returned null and the option is on, so a frame that decodes normally costs exactly what it does today. `PlanarYUVLuminanceSource` still throws `IllegalArgumentException` if the bounds exceed the preview size. I leave that uncaught, as it is now, because it signals a caller error rather than a missing code.

Back to the example. With the 200 by 200 window holding a white-on-black QR code and the option off, `decodeSource(source)` returns null, the inverted branch is skipped, and the owner gets `MSG_DECODE_FAILED`, the same as today. With the option on, the first pass still returns null. The second pass on `source.invert()` then finds the code, and the owner gets `MSG_BARCODE_DECODED` with its `Result`. For an ordinary black-on-white code, both settings give `MSG_BARCODE_DECODED` after one pass.

I also update the class header comment to mention the optional second pass. Someone reading the thread's contract should know a failed answer may come after two attempts rather than one.

A test should pin down four things. With the option off, a negative code frame still produces `MSG_DECODE_FAILED`. With it on, the same frame produces `MSG_BARCODE_DECODED`. A normal code decodes in both modes. A frame with no code, and an incomplete frame, each yield exactly one `MSG_DECODE_FAILED` with the option on. The existing test already reaches the thread through the `decoderThread` field, so it can probably call the setter on that instance directly.

@@ -3,7 +3,9 @@
  * a PreviewFrame to the handler returned by handlerOf. Each frame is decoded here and answered to
  * the owner with MSG_BARCODE_DECODED and the Result, or with MSG_DECODE_FAILED, while MSG_QUIT
  * stops the looper. The thread must be started before handlerOf is called, because handlerOf waits
- * on a latch that only run opens.
+ * on a latch that only run opens. When enabled with setTryInverted, a frame where no code is found
+ * is decoded once more with its luminance inverted, so light codes on a dark background are found
+ * too; the frame still gets a single answer.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -35,9 +38,24 @@
    * the write visible.
    */
   private Handler handler = null;
+  /**
+   * Whether a frame where no code is found is decoded a second time with its luminance inverted,
+   * for light codes printed on a dark background. Written by the owner's thread and read here, so
+   * it is volatile.
+   */
+  private volatile boolean tryInverted = false;
 
   DecodeThread(BarcodeDecodeHandler owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Enables or disables the second, inverted pass on frames where no code is found. Off by
+   * default, since it doubles the work spent on frames without a code. Takes effect from the next
+   * frame decoded.
+   */
+  void setTryInverted(boolean tryInverted) {
+    this.tryInverted = tryInverted;
   }
 
   /** The thread's handler, once its looper runs. */
@@ -80,20 +98,31 @@
     // A frame that is incomplete, or that arrives when no preview size is known, skips decoding
     // and is answered as failed, so each frame gets exactly one answer.
     if (frame.isComplete() && size != null) {
-      try {
-        // Crops the preview-sized luminance to frame.bounds: with a 320 by 240 preview and bounds
-        // (60, 20) to (260, 220), the reader sees a 200 by 200 window.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, size.width, size.height,
-            frame.bounds.left, frame.bounds.top, frame.bounds.width(), frame.bounds.height(), false);
-        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-      } catch (ReaderException e) {
-        // no code in this frame
-      } finally {
-        // reset runs whether or not a code was found, so no state from one frame carries over to
-        // the next.
-        reader.reset();
+      // Crops the preview-sized luminance to frame.bounds: with a 320 by 240 preview and bounds
+      // (60, 20) to (260, 220), the reader sees a 200 by 200 window.
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, size.width, size.height,
+          frame.bounds.left, frame.bounds.top, frame.bounds.width(), frame.bounds.height(), false);
+      result = decodeSource(source);
+      // A light code on a dark background binarizes to the negative of what the reader expects;
+      // when enabled, a frame with no code found is tried once more with its luminance inverted.
+      if (result == null && tryInverted) {
+        result = decodeSource(source.invert());
       }
     }
     Message.obtain(owner, result != null ? BarcodeDecodeHandler.MSG_BARCODE_DECODED : BarcodeDecodeHandler.MSG_DECODE_FAILED, result).sendToTarget();
   }
+
+  // Runs the reader once on the given luminance; null when no code is found.
+  private Result decodeSource(LuminanceSource source) {
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException e) {
+      // no code in this luminance
+      return null;
+    } finally {
+      // reset runs whether or not a code was found, so no state from one attempt carries over to
+      // the next, within a frame or across frames.
+      reader.reset();
+    }
+  }
 }
